Tilt control always moves the eagle at a fixed twice-the-reading speed, so players on devices with strong or weak accelerometers cannot tune it. The sky game should offer an adjustable tilt sensitivity, kept within sane bounds, with today's speed as the default.

In accelerometer mode (controlMode 1), enterFrame shifts the bird by the negated accelerometer readings times a hard-coded 2 on each axis. Nothing outside the class can change that factor. Sensor ranges and player preferences differ, so a fixed factor is too twitchy for some players and too sluggish for others. A settings screen has nowhere to store a preferred speed.

I want to keep the factor in a static value next to controlMode, because the game already treats control settings as class-wide statics. BirdSky sets BirdHero.controlMode directly and a test reads it. I make the value private and expose a static setter and getter rather than a bare public field. The setter clamps input to 0.5..5, so a bad value cannot freeze the bird or throw it to the edge of the scene in one frame. The constructor resets the delaySND counters for each new hero, but it will not reset this value. Sensitivity is a player preference and should last across rounds, just like controlMode.

The default is 2f, so current behaviour is unchanged. With ACCEL_V1 = 3, posx moves by -6 per frame today and still moves by -6 by default. After setAccelSensitivity(1) it moves by -3. setAccelSensitivity(10) is clamped to 5, giving -15, and setAccelSensitivity(0) is clamped to 0.5, giving -1.5. The head-tilt dead zone still compares the raw reading against 2 through distanceP2P. That threshold describes how hard the phone is tilted, not how fast the bird moves, so it stays independent of the multiplier. The border clamping after the move still keeps the bird inside the scene at any allowed speed. Touch mode, with its steps of 6 and 4, is untouched.

The comment above the movement lines states the fixed factor of two, so it has to be reworded. A test should check that getAccelSensitivity() returns 2 by default, that out-of-range values clamp to 0.5 and 5, and that an in-range value such as 1.5 is stored as given.

@@ -18,6 +18,22 @@
 	public static int delaySND3 = 0;
 	
 	public static int controlMode = 1;//1 - акселерометр (0 - касание).
+	
+	private static float accelSensitivity = 2f;//множитель наклона при управлении акселерометром
+	
+	//--- установка чувствительности акселерометра ---
+	public static void setAccelSensitivity(float s){
+		
+		// Keeps the multiplier within 0.5..5 so the bird neither freezes nor jumps across the scene.
+		if (s < 0.5f) s = 0.5f;
+		if (s > 5f) s = 5f;
+		accelSensitivity = s;
+		
+	}
+	
+	public static float getAccelSensitivity(){
+		return accelSensitivity;
+	}
 	
 	private float time = 0;
 	private float nexttime = 60;
@@ -205,10 +221,10 @@
 		    //--- движение по акселерометру ---
 		    if (controlMode == 1){
 			    
-		    	// Tilt moves the bird twice the accelerometer reading per frame, with both axes
-		    	// inverted.
-		    	posx = posx + -GLRender.ACCEL_V1 * 2;
-			    posy = posy + -GLRender.ACCEL_V2 * 2;
+		    	// Tilt moves the bird by the accelerometer reading times accelSensitivity (2 by
+		    	// default) per frame, with both axes inverted.
+		    	posx = posx + -GLRender.ACCEL_V1 * accelSensitivity;
+			    posy = posy + -GLRender.ACCEL_V2 * accelSensitivity;
 			
 		        //--- наклон головы ---
 		        float an = (float) (Math.atan2(GLRender.ACCEL_V2, -GLRender.ACCEL_V1) - Math.PI/2);
